The super-user screen does not track whether there is anything to unbind. The unbind button works even when the main account's package info never loaded. A failed load leaves the info text empty with no way to reload it except leaving the screen. After a successful unbind, the old package text stays on screen and the button can send a second unbind request.

The screen should follow the real state. While loading, show a loading hint. After a failed load, offer a tap-to-retry. Allow unbind only once valid package info is shown. After unbinding, show the account as unbound.

Right now `onCreate` finds `txt_superInfo` and a local `btn_unbinder` and wires the button to `this`. It then fires `sharePackageInfo` once. `receiveMessage` sets the text only on the success path, where the status is 200 and `oData` is non-null. Every other outcome goes to `showErrMessageReturn` and leaves `txt_superInfo` as the layout left it. The button is live from the first frame. `onClick` ignores which view was clicked and always calls `createDialog`. The dialog's OK listener calls `unbinder`, which sends `unbindShareUser` without checking anything.

That gives three gaps. First, the button works before the package info has arrived and after it has failed to arrive. The user can confirm an unbind for a relationship the screen never showed. Second, a failed load is a dead end: the request is only issued from `onCreate`. Third, a successful unbind changes nothing on the screen except a message. The stale `getMain_info()` text stays, the button stays enabled, and a second confirm sends `unbindShareUser` again for a user who is no longer bound.

Take a reply with status 500 and message "x" to the package request. Today `showErrMessageReturn(null, "x")` runs, `subUserPackageInfo` stays null, the text view shows nothing useful, and the unbind button still opens the confirm dialog. With the new lines, the failure path clears `subUserPackageInfo`, disables the button and writes a failure hint into `txt_superInfo` saying that tapping it retries. It still calls `showErrMessageReturn(null, "x")` exactly as before, so the message the user sees is unchanged.

Take a successful unbind reply, status 200. Today the progress dialog is cancelled, "解绑成功!" is shown, and the screen otherwise looks bound. With the new lines, the same dialog and message still appear. Before the message, a small helper marks the screen as unbound, clears the package info, disables the button, relabels it "已解绑" and replaces the info text with a line saying the binding is gone.

I keep the state in two booleans plus the existing `subUserPackageInfo` field. `subUserPackageInfo != null` already means "valid info is on screen", because it is only assigned on the full success path. So I reuse it as the precondition for unbinding rather than adding a third flag. `loadingPackageInfo` prevents a second package request while one is in flight, since taps on the text could otherwise stack requests. `unbound` is terminal. Once set, neither reloading nor unbinding is allowed again on this screen instance.

The button has to become a field so the reply handler can enable and disable it. The local variable in `onCreate` goes away. The field keeps the same name, so `findViewById(R.id.btn_unbinder)` and the listener wiring read as before. The text view also gets `this` as its click listener. That forces `onClick` to dispatch on `v.getId()` instead of blindly opening the dialog. The retry only happens when `subUserPackageInfo` is null, so tapping the info text after a good load does nothing.

I move the request into a private `loadPackageInfo` method, so `onCreate` and the retry tap share one path. It bails out when a load is already running or the screen is unbound. It sets the loading flag, disables the button and shows a loading hint before calling `sharePackageInfo` with the same `MESSAGE_sharePackageInfo` code. The existing comment about there being no progress dialog for this request moves with the call and stays true. The reply branch resets `loadingPackageInfo` first, before looking at the result, so every outcome — success, server error or null reply — frees the next retry.

`unbinder` is public. I keep its signature and behaviour for the normal case. It now returns early when the screen is already unbound or has no package info. Before showing its progress dialog it disables the button, so a quick double tap cannot queue two requests. Its failure branches in `receiveMessage` re-enable the button, because the binding is still in place and the user should be able to try again. The success branch instead calls the unbound helper. The `getUserId() + ""` conversion and the request code stay as they are, so nothing the server sees changes.

The confirm dialog itself stays built once and reused. The content-after-show trick is untouched. The OK listener still calls `unbinder` and then cancels the dialog. Its comment now also says that `unbinder` re-checks the state first. That matters if the state changed while the dialog was open, for example when a retry finished with a failure in between. `onClick` only opens the dialog when the screen is bound and has info, so in practice the re-check is a second line of defence.

I considered hiding the button instead of disabling it. A visible but disabled button that reads "已解绑" after success tells the user more than a blank space would. I also considered re-requesting the package info after a successful unbind to show whatever the server reports. But there is no known field on `SubUserPackageInfo` beyond `getMain_info()` that would say "unbound". A request whose only likely outcome is an error or an empty `oData` would turn success into a failure message. Showing the unbound state locally is simpler and honest.

Whether `showErrMessageReturn` also leaves the activity still has to be checked; its name suggests it probably navigates back after the message. If it does, the retry hint and the unbound label are seen only briefly or not at all. Nothing breaks, because all state changes happen before the call and the calls themselves keep their arguments and order. The activity is still launched by intent from the package purchase screen, and nothing about how it is started changes.

Edge cases worth pinning down: a null `msg.obj` for either request behaves exactly as a server error with respect to state, and still shows "未知错误！". A status 200 package reply with null `oData` counts as a failure and offers a retry, as the existing condition already treats it. Tapping the info text while a load is running does nothing. Tapping the disabled button cannot reach `createDialog`, and even a direct call to `unbinder` is ignored before info has loaded or after unbinding.

The file header and the comments in `receiveMessage` describe the flow, so they need to mention that the button is only active with loaded info, that a failed load offers a retry, and that success marks the screen unbound. The statements that every outcome goes through `showErrMessageReturn` remain true and stay.

A test should drive `receiveMessage` with crafted messages. After a failed package reply, the button must be disabled and a click on `txt_superInfo` must issue exactly one new `sharePackageInfo`. After a good reply, the button must be enabled and the text must equal `getMain_info()`. After a 200 unbind reply, the button must be disabled, its text must be "已解绑", and `unbinder` must send nothing further. After a failed unbind reply, the button must be enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows the main account's share-package info and lets the user unbind after a confirmation.
  * onCreate fetches the package info, and receiveMessage writes its main text into txt_superInfo.
- * The unbind button opens a confirm dialog, whose OK button calls unbinder; unbinder sends
- * unbindShareUser with the current user id. That reply also arrives in receiveMessage, and every
- * outcome is shown with showErrMessageReturn.
+ * While the info loads, a loading hint is shown and the unbind button stays disabled; a failed
+ * load leaves a hint in txt_superInfo that reloads the info when tapped.
+ * The unbind button is only enabled once valid package info is shown. It opens a confirm dialog,
+ * whose OK button calls unbinder; unbinder sends unbindShareUser with the current user id. That
+ * reply also arrives in receiveMessage, and every outcome is shown with showErrMessageReturn. A
+ * successful unbind marks the screen as unbound, after which neither reload nor unbind is possible.
  */
 package com.obvovik.xiaoyulian.ui.user;
 
@@ -36,6 +39,18 @@
 public class SuperUserAC extends BaseActivity  implements View.OnClickListener{
 	private TextView txt_superInfo;
 
+	private Button btn_unbinder;
+
+	/**
+	 * 是否正在加载套餐信息
+	 */
+	private boolean loadingPackageInfo = false;
+
+	/**
+	 * 是否已解绑成功
+	 */
+	private boolean unbound = false;
+
 	protected final int MESSAGE_sharePackageInfo = 2000;
 
 	protected final int MESSAGE_unbindShareUser = 2001;
@@ -73,13 +88,50 @@
 		this.setContentView(R.layout.superuserinfo);
 		getTopBarHandler();
 		txt_superInfo=(TextView) findViewById(R.id.txt_superInfo);
-		Button btn_unbinder=(Button) findViewById(R.id.btn_unbinder);
+		txt_superInfo.setOnClickListener(this);
+		btn_unbinder=(Button) findViewById(R.id.btn_unbinder);
 		btn_unbinder.setOnClickListener(this);
+		loadPackageInfo();
+	}
+	/**
+	 * Requests the main account's package info, unless a request is already running or the
+	 * screen is unbound. The unbind button stays disabled until a valid reply arrives.
+	 */
+	private void loadPackageInfo(){
+		if (loadingPackageInfo || unbound) {
+			return;
+		}
+		loadingPackageInfo = true;
+		btn_unbinder.setEnabled(false);
+		txt_superInfo.setText("正在加载套餐信息...");
 		// No progress dialog is shown for this request, so the matching branch in receiveMessage
 		// does not cancel one.
 		getDataServer().sharePackageInfo(MESSAGE_sharePackageInfo);
 	}
+	/**
+	 * Shows that the package info could not be loaded and lets a tap on the text retry.
+	 */
+	private void showPackageInfoFailed(){
+		subUserPackageInfo = null;
+		btn_unbinder.setEnabled(false);
+		txt_superInfo.setText("套餐信息加载失败，点击此处重试");
+	}
+	/**
+	 * Shows that the binding is gone; the screen offers neither reload nor unbind afterwards.
+	 */
+	private void showUnbound(){
+		unbound = true;
+		subUserPackageInfo = null;
+		btn_unbinder.setEnabled(false);
+		btn_unbinder.setText("已解绑");
+		txt_superInfo.setText("已解除与主账号的绑定");
+	}
 	public  void unbinder(){
+		// Only unbind while bound and with valid package info on screen.
+		if (unbound || subUserPackageInfo == null) {
+			return;
+		}
+		btn_unbinder.setEnabled(false);
 		showProgressDialog("提示", "提交服务器解绑中...");
 		// The numeric user id is turned into a String by concatenating it with an empty string.
 		getDataServer().unbindShareUser(MESSAGE_unbindShareUser, getApp().getSetting().getUserId() + "");
@@ -87,15 +139,19 @@
 	@Override
 	protected void receiveMessage(Message msg) {
 		if (MESSAGE_sharePackageInfo == msg.what) {
+			loadingPackageInfo = false;
 			JsonResultFinal<SubUserPackageInfo> jr = (JsonResultFinal<SubUserPackageInfo>) msg.obj;
-			// Success also requires non-null oData. A null reply and a server error both go to
-			// showErrMessageReturn.
+			// Success also requires non-null oData and enables the unbind button. A null reply and
+			// a server error both leave a retry hint and go to showErrMessageReturn.
 			if ((jr != null) && (jr.status == 200) && (jr.oData != null)) {
 				subUserPackageInfo = jr.oData;
 				txt_superInfo.setText(subUserPackageInfo.getMain_info());
+				btn_unbinder.setEnabled(!unbound);
 			} else if (jr != null) {
+				showPackageInfoFailed();
 				showErrMessageReturn(null, jr.message);
 			} else {
+				showPackageInfoFailed();
 				showErrMessageReturn(null, "未知错误！");
 			}
 
@@ -103,12 +159,16 @@
 			this.cancelProgressDialog();
 			JsonResultFinal<Boolean> jr = (JsonResultFinal<Boolean>) msg.obj;
 			// Success, server error and null reply are all reported the same way through
-			// showErrMessageReturn, differing only in text.
+			// showErrMessageReturn, differing only in text. Success marks the screen unbound;
+			// a failure re-enables the button so the user can try again.
 			if ((jr != null) && (jr.status == 200)) {
+				showUnbound();
 				showErrMessageReturn(null, "解绑成功!");
 			} else if (jr != null) {
+				btn_unbinder.setEnabled(!unbound && subUserPackageInfo != null);
 				showErrMessageReturn(null, jr.message);
 			} else {
+				btn_unbinder.setEnabled(!unbound && subUserPackageInfo != null);
 				showErrMessageReturn(null, "未知错误！");
 			}
 
@@ -118,7 +178,16 @@
 
 	@Override
 	public void onClick(View v) {
-		createDialog();
+		if (v.getId() == R.id.txt_superInfo) {
+			// A tap on the info text only reloads when no valid info is shown.
+			if (subUserPackageInfo == null) {
+				loadPackageInfo();
+			}
+		} else if (v.getId() == R.id.btn_unbinder) {
+			if (!unbound && subUserPackageInfo != null) {
+				createDialog();
+			}
+		}
 	}
 	private AlertDialog dialog;
 	private void createDialog(){
@@ -140,7 +209,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// unbinder opens its own progress dialog before this confirm dialog is cancelled.
+				// unbinder re-checks that the screen is still bound with valid info, then opens
+				// its own progress dialog before this confirm dialog is cancelled.
 				unbinder();
 				dialog.cancel();
 			}
